The player tests check that a song marked as a favorite is still marked after a fresh launch, but nothing checks taking the mark off again. A clear that only repaints the button, comes back on the next launch, or wipes other songs' favorites would go unnoticed. Cover clearing a favorite: the button, the stored data, another favorite left alone, and a relaunch.

The favorite check at the end of this test launches song 112 again and polls until amberIn reports the amber of a set favorite. That proves that setting a favorite survives a launch. The reverse direction is not exercised there, because the block ends as soon as amber appears. Clearing has its own ways to go wrong: the button can lose its colour while the row stays in the database, the row can go while the button stays amber, or the delete can hit more rows than the one for this song.

I want a separate test rather than more steps in the existing one, because clearing needs a different starting state. With only song 112 set, deleting one row and deleting every row look the same. I therefore set 101 and 112 first, clear 112, and then require that 101 is still stored. Reading the database takes a small helper next to likes and amberIn that returns a Boolean, so it can be polled in until as well as asserted. The helper passes an Int to getFavoriteById. That probably matches the DAO, since open takes its song id as an Int, but the parameter type is worth confirming.

The comment in amberIn points to a trap: the function returns false when the node is absent. Waiting for amber to disappear would therefore also succeed if the Favorite button vanished altogether. After that wait I assert that the button is displayed, so the false result has to come from the drawn pixels. I poll the colour and the stored row together, because I do not want to assume which of the two changes first after the click.

The last launch needs care too. A button without amber right after opening could simply mean that the state has not loaded yet. Clicking Favorite once more settles it: if the player still took 112 for a favorite, that click should clear it, and the wait for amber together with a stored row would time out. If the clear lasted, the click sets the favorite again and the wait ends.

Take a fault where clearing 112 deletes all rows. The present check passes, since it only sees 112 come back amber after being set. In the new test storedFavorite(101) gives false after the clear, and assertTrue fails. If clearing only repaints the button, storedFavorite(112) stays true, so the combined wait never ends and the test fails on its timeout. With a correct clear, 112 gives false and 101 gives true. The test opens two different songs in turn, which relies on a fresh launch showing the song whose id it is given, so that is the first thing to check if it proves unstable.

@@ -139,6 +139,32 @@
     }
 
     @Test
+    fun clearingAFavoriteRemovesOnlyThatSongAndLastsAcrossLaunches() {
+        // Two favorites are set, so that clearing one can be told from clearing them all.
+        listOf(101, 112).forEach { id ->
+            open(id).use { scenario ->
+                desc("Favorite").performClick()
+                until { amberIn(scenario, "Favorite") && storedFavorite(id) }
+            }
+        }
+        open(112).use { scenario ->
+            until { amberIn(scenario, "Favorite") }
+            desc("Favorite").performClick()
+            until { !amberIn(scenario, "Favorite") && !storedFavorite(112) }
+            // amberIn is also false for an absent node, so the button must be seen to be there.
+            desc("Favorite").assertIsDisplayed()
+            assertTrue(storedFavorite(101))
+        }
+        open(112).use { scenario ->
+            assertFalse(amberIn(scenario, "Favorite"))
+            // One click sets the favorite again, which shows that the player took it as cleared
+            // and had not merely failed to draw it yet.
+            desc("Favorite").performClick()
+            until { amberIn(scenario, "Favorite") && storedFavorite(112) }
+        }
+    }
+
+    @Test
     fun downloadAsksForStorageAccessThenSavesTheFileThroughTheWorker() {
         open(112).use { scenario ->
             desc("Download").performClick()
@@ -363,6 +389,10 @@
     private fun likes(count: String) =
         compose.onAllNodes(hasText(count) and hasAnySibling(hasContentDescription("Like"))).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether the Room database holds the song as a favorite. */
+    private fun storedFavorite(songId: Int) =
+        runBlocking { AppDatabase.getInstance(app).favoriteDao().getFavoriteById(songId) } != null
+
     /** Whether the node's area of the drawn window shows the amber that marks a set like or favorite. */
     private fun amberIn(scenario: ActivityScenario<MainActivity>, description: String): Boolean {
         // Returns false when the node is absent, so until() keeps polling instead of failing.
